The category screen always opens on its first tab, and other code has no way to choose a different one. A shortcut elsewhere in the app that should lead to, say, the third category can only bring the user to the screen and leave the tap to them.

Please let callers of `PageClassifyMainVModel` open a category by its zero-based position through `selectCategory(position)`. It should work both before and after the categories have loaded, with the tab highlight and the page agreeing. A position that does not exist must do no harm. Without such a call, the screen should open as it does today.

The start of the screen is hard-wired to the first category in two places. The tab setup takes `tabAdapter.first()` and sets `selected` on it, and the pager setup posts a block that fetches `getPageVModel(0)` and calls `performLazyLoad` on it. Neither place consults any state that a caller could influence, and the adapter and pager are both private, so nothing outside the class can ask for another category.

The awkward part is timing. `pagerVModel` is `lateinit`, so a shortcut may well fire before there is anything to select. `selectCategory` therefore needs two paths. While `pagerVModel` is uninitialized, it only stores the position in `startPosition`, and the setup code uses that value when it builds the tabs and pages. Once the pager exists, it looks up the tab, updates the selection through `changeTabSelected` and moves the pager through `changeClassifyPage`. Those helpers already exist, so I do not want a second selection mechanism beside them.

I considered a constructor parameter with a default value instead. `MainVModel` creates `PageClassifyMainVModel()` with no arguments, and that call would still compile. However, a constructor argument fixes the choice at creation, while a shortcut is probably used later, when the view model already exists. A method covers both moments and leaves the constructor alone. I use a position rather than a category id because the tabs and pages are both built by walking `categoryTypeList`, so one index identifies both.

`changeTabSelected` needs one adjustment. On completion it reads `viewModel.view.viewHolder.adapterPosition` to decide whether to show the top line. That suits a tab that has just been tapped, because such a tab is on screen. A tab chosen from code may be outside the visible part of the column and have no bound view holder, so this read is not safe to rely on. Comparing the tab with `tabAdapter.first()` answers the same question, namely whether this is the tab at position 0, without touching a view. For tapped tabs the result is the same, since the first item in the adapter is the one at position 0.

Take six categories and a call to `selectCategory(2)` before they arrive. Today the equivalent outcome is impossible: the tab at position 0 gets `selected` and page 0 is loaded. With the new code, the tab at position 2 gets `selected` and `showTopLine` set to true, and the posted block calls `changeClassifyPage(2)`. With no call at all, `startPosition` is 0, the first tab is selected, `showTopLine` is set to false and page 0 is opened. That path now also goes through `changeClassifyPage`, which should be harmless because the pager is already on page 0.

Positions outside the list need a defined result in both paths. If 9 is stored before six categories arrive, the tab setup finds that it is not in `categoryTypeList.indices` and resets it to 0, so the screen opens normally. If 9 is passed after loading, `elementAtOrNull` returns null and the method returns without changing anything. Negative values behave the same way in each path.

Ordering matters too. A call could come after the pager is created but before its posted start block has run. If `selectCategory` switched the page at once, that block would move the pager back to the start page. Posting the switch to the same view pager puts it behind the start block, so the later request wins. The start block also resets `startPosition` to 0 once it has used it, so if the category list is ever built again, it starts from the first tab, as it does now, and not from an old request.

Tests should pin down a call before loading, a call after loading, an out-of-range position in each state, and the default start with no call. Each should check the selected tab, its top line and the current page together, because a mismatch between them is the likeliest regression. One limit remains: the tab column is not scrolled, so a chosen tab far down the list can be highlighted while it is off screen.

@@ -70,6 +70,29 @@
 
     /** 分类页面 */
     private lateinit var pagerVModel: ScrollPagerModel
+
+    /**
+     * 初始选中位置. Set by selectCategory while there are no tabs yet, and back to 0 once the
+     * start page has been opened.
+     */
+    private var startPosition = 0
+
+    /**
+     * Opens the category at [position], counted from 0 in the order of the category list. Before
+     * the categories have arrived the position is kept, and the screen starts on it; if it turns
+     * out not to exist, the screen starts on the first category. Afterwards a position that does
+     * not exist is ignored. Call it on the main thread.
+     */
+    fun selectCategory(position: Int) {
+        if (!::pagerVModel.isInitialized) {
+            startPosition = position
+            return
+        }
+        val tabVModel = tabAdapter.getItems().elementAtOrNull(position) as? ItemClassifyTabVModel ?: return
+        changeTabSelected(tabVModel)
+        // Posted so it runs after the block that opens the start page.
+        pagerVModel.getViewPager().post { changeClassifyPage(position) }
+    }
 
     /**
      * Starts the loading animation, which keeps running until a category request completes or
@@ -159,11 +182,14 @@
         categoryTypeList.forEach {
             tabAdapter.add(getTabVModel(it.cnName, it.jpName))
         }
-        // 设置第一个选中
-        val firstVModel = tabAdapter.first() as ItemClassifyTabVModel
-        // Only selected is set here. showTopLine keeps its default, which matches
-        // changeTabSelected hiding the top line at position 0.
-        firstVModel.selected.set(true)
+        // 设置初始选中
+        if (startPosition !in categoryTypeList.indices) {
+            startPosition = 0
+        }
+        val startVModel = tabAdapter.getItems().elementAt(startPosition) as ItemClassifyTabVModel
+        // As in changeTabSelected, the top line is hidden only at position 0.
+        startVModel.showTopLine.set(startPosition != 0)
+        startVModel.selected.set(true)
         tabAdapter.notifyDataSetChanged()
     }
 
@@ -180,16 +206,16 @@
         pagerVModel = ScrollPagerModel(viewModels)
         pagerVModel.setScrollEnabled(false)
         // The limit equals the page count, so with 6 categories a limit of 6 keeps every page
-        // alive. With scrolling disabled, pages change only through tab clicks.
+        // alive. With scrolling disabled, pages change only through tab clicks and selectCategory.
         pagerVModel.setOffscreenPageLimit(categoryTypeList.size)
         ViewModelBinder.bind(view.binding.emptyInclude, this, pagerVModel)
 
-        // 主动加载第一页数据
+        // 主动加载初始页数据
         pagerVModel.getViewPager().post {
-            // Posted so it runs after the pager has been bound. The first page is loaded here
+            // Posted so it runs after the pager has been bound. The start page is loaded here
             // because no tab click selects it.
-            val firstPageClassifyListVModel = pagerVModel.getPageVModel(0) as LazyHelperProvider
-            firstPageClassifyListVModel.lazyHelper.performLazyLoad()
+            changeClassifyPage(startPosition)
+            startPosition = 0
         }
     }
 
@@ -239,7 +265,9 @@
                 }
                 .doOnComplete {
                     // The top line is shown for every selected tab except the one at position 0.
-                    viewModel.showTopLine.set(viewModel.view.viewHolder.adapterPosition != 0)
+                    // Checked against the adapter, because a tab chosen by selectCategory may be
+                    // off screen and have no view holder.
+                    viewModel.showTopLine.set(tabAdapter.first() !== viewModel)
                     viewModel.selected.set(true)
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this@PageClassifyMainVModel))
